The class repeats its lookup of registered fragments. Fetching a fragment by name and finding the one to remove each check for the map and read the entry in their own way, and the presence check spells out a plain boolean with nested branches. Bring the lookup rule into one place and simplify the presence check, so the methods cannot drift apart. Callers must see the same results as today.

Two methods here answer the same question: which fragment is registered under this name, if any. getFragment returns null when ManhuarenApplication.getFragmentList() is null, and otherwise reads the entry and casts it to BaseFragment. removeFragment starts with a null local, tests the map for null and for the key in one condition, and only then reads the entry with a cast to Fragment. The rule is the same, but it is written in two shapes, so a reader has to compare them to be sure they agree. hasFragment adds noise of its own: an early return for a missing map, then an if/else that turns the boolean from containsKey back into true or false.

I put the shared rule in a private findFragment that returns a plain Fragment, or null when the map is missing or has no entry. Having removeFragment call the public getFragment would avoid a new method, but it would be wrong: that method casts to BaseFragment, while removeFragment only needs a Fragment. A registered fragment that does not extend BaseFragment would then throw ClassCastException during removal, where the present lookup accepts it. So the narrower cast stays in getFragment, along with the comment that explains it.

The containsKey test in removeFragment goes away because it decides nothing that get does not. A missing key yields null from get, which is what the local already holds when the branch is skipped, and an entry holding null gives null both ways. The following check on f != null && f.isAdded() therefore sees the same value. In hasFragment I keep containsKey instead of testing findFragment for null, because an entry with a null value counts as present today. The result becomes a single expression, with the missing map still giving false.

Take "ReaderFragment" as an example name, registered for a fragment that extends Fragment directly. At present removeFragment finds the key and sets f to that instance, and getFragment throws on its cast; with the helper, f is the same instance and getFragment still throws. For "Unknown", with no entry, getFragment returns null, hasFragment returns false and f is null, before and after. With no map at all, the lookups still give null and false. The empty-name guard at the top of removeFragment still runs before any lookup, and what the rest of that method does afterwards is untouched.

A test should pin down the cases where a careless merge would go wrong: a registered fragment outside BaseFragment must still be found by removeFragment while getFragment throws, and an unknown name must give null from getFragment and false from hasFragment. The missing-map case deserves a check for both of those methods too. The public signatures do not change, so callers need no adjustment, and no new import is needed because Fragment and BaseFragment are already used here.

@@ -53,26 +53,24 @@
         }
     }
 
-    public static BaseFragment getFragment(String className) {
+    // Returns null when there is no map or no entry for the name. The result is a plain Fragment
+    // because not every registered fragment has to extend BaseFragment.
+    private static Fragment findFragment(String className) {
         if (ManhuarenApplication.getFragmentList() == null) {
             return null;
         }
+        return (Fragment) ManhuarenApplication.getFragmentList().get(className);
+    }
+
+    public static BaseFragment getFragment(String className) {
         // An unknown name returns null; a name registered for a Fragment that does not extend
         // BaseFragment makes this cast throw.
-        BaseFragment fragment = (BaseFragment) ManhuarenApplication.getFragmentList().get(
-                className);
-        return fragment;
+        return (BaseFragment) findFragment(className);
     }
 
     public static boolean hasFragment(String className) {
-        if (ManhuarenApplication.getFragmentList() == null) {
-            return false;
-        }
-        if (ManhuarenApplication.getFragmentList().containsKey(className)) {
-            return true;
-        } else {
-            return false;
-        }
+        return ManhuarenApplication.getFragmentList() != null
+                && ManhuarenApplication.getFragmentList().containsKey(className);
     }
 
     public static void removeFragment(FragmentActivity context,
@@ -80,11 +78,7 @@
         if (TextUtils.isEmpty(className)) {
             return;
         }
-        Fragment f = null;
-        if (ManhuarenApplication.getFragmentList() != null
-                && ManhuarenApplication.getFragmentList().containsKey(className)) {
-            f = (Fragment) ManhuarenApplication.getFragmentList().get(className);
-        }
+        Fragment f = findFragment(className);
         // Only a fragment still attached is removed through a transaction; a known but detached
         // one is simply forgotten.
         if (f != null && f.isAdded()) {
